Turning a raw type code back into its shared item type goes through one long hand-written chain of near-identical comparisons, one for each constant and far away from the newest constants. A constant left out of it silently gets unshared instances. Make the lookup compact, with the known types kept in one easily checked place beside the constants. Every code must give the same result as today.

Today typeOf compares the incoming byte with the _type of each constant in turn, from BIGINT down to ANY, and every branch repeats the constant's name twice: once to test it and once to return it. Only the names differ between branches, so the chain is really a list written out as control flow. Two things can go wrong unnoticed: a branch could test one constant and return another, or a new constant could get no branch at all. In the second case typeOf falls to the final else and builds a new object, which matters because the NumericConverter classes compare item types with ==, so an unshared instance would fail those tests even with the right code.

I want the list to be data. A private array, SHARED_TYPES, names each constant once, and typeOf walks it, returning the element whose code equals the byte, or a new instance when none does. The array goes directly after ANY for two reasons. Static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. It is also right where someone adding a constant is working. A new constant still needs an entry there, so the comment on ANY has to say that and no longer speak of a branch.

Since the codes run from 1 to 37 with no gaps, I could index the array with type - 1 and skip the loop. I prefer the comparison: with indexing, a misplaced entry would return the wrong constant, and bytes outside the range would need their own bounds check. With the loop, order has no effect on the result, and the worst case is the same number of byte comparisons the chain makes now. Registering each instance from the constructor is tempting too, but the fallback in typeOf uses that same constructor, so unknown codes would end up registered and shared, which is a change in behaviour.

Take (byte) 19. The chain fails every test before INT and then returns INT itself; the loop passes over the same constants in the same order and returns that same object. Take (byte) 38. No branch matches at present, so each call creates a fresh instance carrying 38; the loop runs off the end of the array and does likewise. Zero and negative bytes follow that second path both before and after. The array is private and static, so callers cannot alter it and it is no part of an instance's serialized state.

A test should pin identity as well as equality of codes: for every public constant, typeOf of its code must return that very object, ideally collecting the constants by reflection so that a forgotten array entry fails. It should also check that two calls with 38 return different objects. The comment above BIGINT explains uniqueness in terms of branches, so it needs rewording to speak of constants.

@@ -52,54 +52,18 @@
      */
     public static EglBeanItemType typeOf( byte type )
     {
-        // Each branch compares the byte with one constant's code, in declaration order, and
-        // returns that shared object on a match. For example, typeOf((byte) 19) returns the INT
-        // constant itself. A byte of 0, 38 or any negative value falls through to the final else,
-        // which creates a fresh instance on every call, so two such calls return different
-        // objects.
-        if ( type == BIGINT._type ) return BIGINT;
-        else if ( type == BIGINT_NULLABLE._type ) return BIGINT_NULLABLE;
-        else if ( type == BIN4._type ) return BIN4;
-        else if ( type == BIN4_NULLABLE._type ) return BIN4_NULLABLE;
-        else if ( type == BIN9._type ) return BIN9;
-        else if ( type == BIN9_NULLABLE._type ) return BIN9_NULLABLE;
-        else if ( type == BIN18._type ) return BIN18;
-        else if ( type == BIN18_NULLABLE._type ) return BIN18_NULLABLE;
-        else if ( type == BIN._type ) return BIN;
-        else if ( type == BOOLEAN._type ) return BOOLEAN;
-        else if ( type == BOOLEAN_NULLABLE._type ) return BOOLEAN_NULLABLE;
-        else if ( type == CHAR._type ) return CHAR;
-        else if ( type == DATE._type ) return DATE;
-        else if ( type == DBCHAR._type ) return DBCHAR;
-        else if ( type == DECIMAL._type ) return DECIMAL;
-        else if ( type == FLOAT._type ) return FLOAT;
-        else if ( type == FLOAT_NULLABLE._type ) return FLOAT_NULLABLE;
-        else if ( type == HEX._type ) return HEX;
-        else if ( type == INT._type ) return INT;
-        else if ( type == INT_NULLABLE._type ) return INT_NULLABLE;
-        else if ( type == INTERVAL._type ) return INTERVAL;
-        else if ( type == MBCHAR._type ) return MBCHAR;
-        else if ( type == MONEY._type ) return MONEY;
-        else if ( type == NUM._type ) return NUM;
-        else if ( type == NUMC._type ) return NUMC;
-        else if ( type == PACF._type ) return PACF;
-        else if ( type == SMALLFLOAT._type ) return SMALLFLOAT;
-        else if ( type == SMALLFLOAT_NULLABLE._type ) return SMALLFLOAT_NULLABLE;
-        else if ( type == SMALLINT._type ) return SMALLINT;
-        else if ( type == SMALLINT_NULLABLE._type ) return SMALLINT_NULLABLE;
-        else if ( type == STRING._type ) return STRING;
-        else if ( type == TIME._type ) return TIME;
-        else if ( type == TIMESTAMP._type ) return TIMESTAMP;
-        else if ( type == UNICODE._type ) return UNICODE;
-        else if ( type == BLOB._type ) return BLOB;
-        else if ( type == CLOB._type ) return CLOB;
-        else if ( type == ANY._type ) return ANY;
-        else
-            return new EglBeanItemType( type );
+        // A match returns the shared object, so typeOf((byte) 19) is the INT constant itself. A
+        // byte of 0, 38 or any negative value matches nothing and gets a fresh instance on every
+        // call, so two such calls return different objects.
+        for ( int i = 0; i < SHARED_TYPES.length; i++ )
+        {
+            if ( type == SHARED_TYPES[ i ]._type ) return SHARED_TYPES[ i ];
+        }
+        return new EglBeanItemType( type );
     }
     
     /**
-     * The codes run from 1 to 37 with no gaps or repeats, so at most one branch in typeOf can
+     * The codes run from 1 to 37 with no gaps or repeats, so at most one constant in typeOf can
      * match. Each nullable variant takes the code right after its base type, as with BIGINT 1 and
      * BIGINT_NULLABLE 2, or INT 19 and INT_NULLABLE 20.
      */
@@ -140,9 +104,21 @@
     public static final EglBeanItemType BLOB = new EglBeanItemType( (byte) 35 );
     public static final EglBeanItemType CLOB = new EglBeanItemType( (byte) 36 );
     /**
-     * A code added after this one also needs its own branch in typeOf. Without that branch, typeOf
+     * A code added after this one also needs an entry in SHARED_TYPES. Without that entry, typeOf
      * returns a new unshared instance for the code instead of the constant.
      */
     public static final EglBeanItemType ANY = new EglBeanItemType( (byte) 37 );
 
+    /**
+     * Every constant above, for typeOf to search. This must stay below the constants, because
+     * static fields are initialized in textual order.
+     */
+    private static final EglBeanItemType[] SHARED_TYPES = {
+        BIGINT, BIGINT_NULLABLE, BIN4, BIN4_NULLABLE, BIN9, BIN9_NULLABLE, BIN18, BIN18_NULLABLE,
+        BIN, BOOLEAN, BOOLEAN_NULLABLE, CHAR, DATE, DBCHAR, DECIMAL, FLOAT, FLOAT_NULLABLE, HEX,
+        INT, INT_NULLABLE, INTERVAL, MBCHAR, MONEY, NUM, NUMC, PACF, SMALLFLOAT,
+        SMALLFLOAT_NULLABLE, SMALLINT, SMALLINT_NULLABLE, STRING, TIME, TIMESTAMP, UNICODE, BLOB,
+        CLOB, ANY
+    };
+
 }
